The order list sits inside a pull-to-refresh layout, and the reply handling already ends the refresh and load-more indicators, but pulling the list down never sends a new request. The only ways to get fresh orders are leaving and returning to the screen, or the host activity asking for a refresh. Users should be able to pull the list down to reload it. When that reload fails, the indicator should show a failed refresh rather than a successful one. Pulling up should not suggest there are more orders to load, because the list comes back in a single request.

Today the fragment binds a SmartRefreshLayout as mRefreshLayout. In handleMsg, both the 10001 branch and the 10003 branch call finishRefresh() and finishLoadMore() when arg1 is 2059. Nothing in onInitView gives the layout a refresh listener, though. onInitView only sets up the layout manager, the adapter and the item click, then calls getRecord() and sets isShow. So when a user drags the list down, no request goes out. The finishing calls in handleMsg only ever run as a side effect of the requests sent from onInitView, onResume or setRefresh. The layout gives users a gesture that does nothing behind it, and that is the gap I want to close.

The fix belongs in onInitView, right before the first getRecord() call. That is where the view is bound and the adapter exists, so a reply to a pull can never arrive before recyclerViewAdapter is set. The listener just calls getRecord(). That method already builds the status and token parameters and posts with code 2059, so its reply goes through the same handleMsg branches. Those branches already end the spinner and switch between the list and the empty layout, so no new reply path is needed.

I considered routing the gesture through setRefresh() so it respects isShow. Since the listener is only installed inside onInitView, isShow is about to become true anyway, and the extra indirection would gain nothing. I also considered calling finishRefresh from inside the listener on a timer. That would end the spinner before the data arrives, which defeats the point. Letting handleMsg end it when the reply lands keeps the indicator honest.

Once a pull really triggers a request, the failure path matters. In the 10003 branch with arg1 2059, the list is left as it was, and the code currently calls finishRefresh(), which reports a successful refresh. I want that call to become finishRefresh(false). The header then shows that the reload failed, while the message text from msg.obj is still shown as before. The 10001 branch keeps the plain finishRefresh(). finishLoadMore() stays unchanged in both branches.

The request in getRecord sends only "status" and "token" and no page number, and a 10001 reply replaces the whole list. So there is nothing for a pull-up to load. I turn load-more off with setEnableLoadMore(false) next to the listener. The existing finishLoadMore() calls become harmless no-ops on a disabled footer, and I leave them in place. The new listener types come from the same refresh library the fragment already uses: OnRefreshListener from its listener package and RefreshLayout from its api package. Those imports are part of the work. The class header comment lists the ways the fragment refetches, so it has to mention the pull gesture too.

Here is one example. A fragment created with newInstance(-1), the status the host activity uses for finished orders, shows two orders. The user pulls down. Today no request is sent, and the two orders stay whatever they were at the last resume. With the listener, getRecord posts status -1 and the current token. A 10001 reply with three orders clears the list, refills it and calls finishRefresh(). If the reply is a 10003 instead, the message is shown, the two old orders remain visible, and the header ends with a failed state through finishRefresh(false). If the list was empty before the failure, the no-record image still shows, because the visibility logic in that branch is untouched.

There are a few edge cases. A pull after onDestroyView cannot happen, because the layout is gone with the view. A reply to a pull that lands after the view is destroyed already stops at the recyclerView null check. getRecord also passes the activity to UserApi.postMethod, which probably shows its own progress dialog, so a pull may show that dialog alongside the header. That matches what onResume already does and I leave it alone. The host activity keeps calling setRefresh(), and that call behaves exactly as before.

A test should pin down four things. Triggering a refresh on mRefreshLayout after onInitView leads to exactly one ORDER_INDEX post with the fragment's status. A 10001 reply with arg1 2059 finishes the refresh successfully. A 10003 reply with arg1 2059 finishes it as failed and keeps the previous list contents. And load-more is disabled after setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders for one status value from Urls.ORDER_INDEX and refetches them on each resume
- * after its first setup, or when a caller invokes setRefresh. newInstance stores the status.
+ * after its first setup, when the user pulls the list down, or when a caller invokes setRefresh.
+ * newInstance stores the status.
  * onInitView wires an OrderDoneFragmentAdapter to the shared list and sends the first request.
  * handleMsg reacts only to messages carrying arg1 2059, the code getRecord sends with
  * UserApi.postMethod, and swaps between the list and the empty-state layout. Tapping a row opens
@@ -36,6 +37,8 @@
 import com.melladex.warmHome.utils.Urls;
 import com.melladex.warmHome.utils.UserUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -134,7 +137,9 @@
                     hideProgress();
                     if (recyclerView == null) return;
 
-                    mRefreshLayout.finishRefresh();
+                    // A failed request ends a pull-down as failed, so the header does not report
+                    // a successful reload.
+                    mRefreshLayout.finishRefresh(false);
                     mRefreshLayout.finishLoadMore();
                     // No new data reaches the list here. It keeps the last 10001 result, and only
                     // the indicators and visibility are refreshed.
@@ -179,6 +184,18 @@
             }
         });
 
+        // Pulling the list down sends the same request again. The reply ends the spinner in
+        // handleMsg, on the 10001 branch as a success and on the 10003 branch as a failure.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getRecord();
+            }
+        });
+        // The request carries no page number and each reply replaces the whole list, so there is
+        // nothing further to load.
+        mRefreshLayout.setEnableLoadMore(false);
+
         getRecord();
         isShow = true;
 
